When a request on the shop work order screen fails, the user is told nothing. A rejected request for a new acceptance round looks like a dead button, a report that cannot be fetched just doesn't open, and a failed list reload ends the same way as a good one. A missing reply to the new-round request, or a successful list reply with no content, can crash the screen. Users should see a short message saying which action failed and why, and a failed reload should count as failed. Successful requests should behave as they do now.

Four server calls feed this screen, and each treats an unusable answer as something to ignore. The `checkReset` observer reloads when the code is 200 and otherwise does nothing. The history and report observers return early when the response or its data is missing, the report one after closing the loading indicator. The list observer skips its body on a null or non-200 response, then calls `finishRefresh()` exactly as it does after a good load. In every case the user gets no sign of what happened.

Two of these paths are worse than silent. The `checkReset` observer calls `objectHttpResponse.getCode()` without checking the reference, so a null response throws, although the other observers do allow for null. The list observer checks for null and for 200 but not for a missing body. With code 200 and null data it runs `data.clear()` and then throws on `response.getData().list`, so the rows are already gone from the list and the refresh is never finished.

Concrete inputs make the difference clear. If `checkReset` answers with code 500, the present condition is false and nothing appears; with the new lines the user reads "新增验收失败：错误码 500" and no reload starts. If the list request answers 200 with null data, the present lines throw after clearing; the new ones leave the list alone, show "工单加载失败：暂无数据" and finish the refresh as failed. A null response to the report request shows "报告加载失败：网络异常，请稍后重试" once the loading indicator is closed.

I want one private helper that takes the name of the action and the response and works out the reason, because the same three situations recur: no response at all, a code other than 200, and a 200 without content. Writing the text separately in each observer would let the wording drift. I use only `getCode()` and `getData()`, which these observers already call. A server-supplied message might read better, but I would have to check first that `HttpResponse` carries one, and the code is at least something a user can pass on.

For the notice itself I prefer a `Toast` to a dialog. A reload can be triggered by an EventBus event as well as by the user, and a modal that must be dismissed for a background reload would be intrusive. If several fragments receive the same event and all fail, their toasts queue up, which I find acceptable. It still has to be checked that the network layer doesn't already show its own message for some failures, since the user would then see two.

In the list observer I name the success condition `loaded`, because it is needed twice: to decide whether to fill the screen and to tell the refresh layout how the reload ended. `finishRefresh(loaded)` still runs for every response, so the animation always ends, but a header that distinguishes success from failure can now show the right one. Previously loaded rows stay in place after a failure, which is more useful than an empty screen as long as the message says the reload did not work.

I keep the conditions for opening a report as they are. The history and report observers look only at whether data is present, not at the code, and tightening that could stop a report from opening that opens today. Likewise, a 200 from `checkReset` with no data still triggers the reload, since that observer has never needed a body. The comments about a response without data opening nothing and about what leaves the list unchanged need to be brought in line with the new behaviour.

A test should feed the observers a null response, a code such as 500 and a 200 without data. For the list it should assert that `data` keeps its previous items, that the layout is finished with false, and that the notice names the right reason. For `checkReset` it should assert that null and 500 each give a notice and no reload, while 200 reloads without one. A successful list response should still finish with true and show no notice.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -303,9 +304,11 @@
                         work_OrderModel.checkReset(show_id, type).observe(ShopFragment.this, new Observer<HttpResponse<Object>>() {
                             @Override
                             public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                if (objectHttpResponse.getCode() == 200) {
-                                    refresh(new FramentShopEvent());
+                                if (objectHttpResponse == null || objectHttpResponse.getCode() != 200) {
+                                    showRequestFailure("新增验收失败", objectHttpResponse);
+                                    return;
                                 }
+                                refresh(new FramentShopEvent());
                             }
                         });
                     }
@@ -322,8 +325,9 @@
                 work_OrderModel.checkPreviewHistory(show_id, id).observe(ShopFragment.this, new Observer<HttpResponse<HistoryReportEntity>>() {
                     @Override
                     public void onChanged(HttpResponse<HistoryReportEntity> historyReportEntityHttpResponse) {
-                        // A response without data opens nothing.
+                        // A response without data opens nothing; the user is told why.
                         if (historyReportEntityHttpResponse == null || historyReportEntityHttpResponse.getData() == null) {
+                            showRequestFailure("历史报告加载失败", historyReportEntityHttpResponse);
                             return;
                         }
                         // Opens the webview as "history", with from_type taken from the response's
@@ -351,6 +355,7 @@
                 public void onChanged(HttpResponse<PreviewReportFileBean> previewReportFileBeanHttpResponse) {
                     if (previewReportFileBeanHttpResponse == null || previewReportFileBeanHttpResponse.getData() == null) {
                         closeLoading();
+                        showRequestFailure("报告加载失败", previewReportFileBeanHttpResponse);
                         return;
                     }
                     String type_desc = previewReportFileBeanHttpResponse.getData().type_desc;
@@ -394,9 +399,10 @@
     public void refresh(FramentShopEvent event) {
         // A null filter text is sent as "", so an empty event fetches the unfiltered list.
         work_OrderModel.getWorkOrder(show_id, type, event.getEditTxt() == null ? "" : event.getEditTxt()).observe(this, response -> {
-            // A null or non-200 response leaves data, the footer list and canWrite unchanged; the
-            // refresh spinner is still finished below.
-            if (response != null && response.getCode() == 200) {
+            // A null or non-200 response, or one without data, leaves data, the footer list and
+            // canWrite unchanged; the refresh spinner is still finished below.
+            boolean loaded = response != null && response.getCode() == 200 && response.getData() != null;
+            if (loaded) {
                 data.clear();
                 data.addAll(response.getData().list);
                 previewList = response.getData().preview_list;
@@ -428,11 +434,29 @@
                     llAdd.setEnabled(false);
                     imgBtnAdd.setImageResource(R.drawable.ic_btn_no_add);
                 }
+            } else {
+                showRequestFailure("工单加载失败", response);
             }
             // Runs for every response, so a failed reload still ends the pull-to-refresh
-            // animation.
-            smartRefreshLayout.finishRefresh();
+            // animation, but is reported to the layout as failed.
+            smartRefreshLayout.finishRefresh(loaded);
         });
+    }
+
+    /**
+     * Shows a short notice for a request that gave no usable result: the action that failed, and
+     * whether there was no response, an error code, or a 200 response without data.
+     */
+    private void showRequestFailure(String action, HttpResponse<?> response) {
+        String reason;
+        if (response == null) {
+            reason = "网络异常，请稍后重试";
+        } else if (response.getCode() != 200) {
+            reason = "错误码 " + response.getCode();
+        } else {
+            reason = "暂无数据";
+        }
+        Toast.makeText(getContext(), action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
